When a circle owner hands the circle over, several failures go unexplained. A transfer reply that cannot be read, or is empty, breaks the screen instead of being reported. A refusal with a result code the screen does not recognise shows nothing, so the owner cannot tell that the transfer did not happen. If the server sends no message, the toast reads "null". Confirming without a chosen member still sends a request. Each of these should leave the owner on the screen with a readable message, and no request should go out without a chosen member. Successful transfers and the login prompt stay as they are.

The weak spot is the handling of the "changeOwner" reply. The reply text goes straight into gson.fromJson, and the result is dereferenced on the very next line through information.getExtension(). Nothing in that branch catches a parse failure, and nothing checks for a null result. This is the one step that gives away ownership, so a wrong or missing answer here costs the user more than it would in a list.

Two example replies show it. With an empty string as result, gson returns null, and under the present lines information.getExtension() throws a NullPointerException out of the reply handler. With an HTML error page such as "<html>", gson throws before information is even assigned. Under the new lines both end with information being null, and the owner sees the sysMessage string. The exception in the second case is still printed with printStackTrace.

The second gap is the chain of result codes. 11 shows the login dialog, 1 ends the flow, 1001 shows the server's message, and the comment there says outright that any other value does nothing. A reply with extension 1002 and message "not a member" therefore leaves the owner looking at an unchanged screen. I turn the 1001 test into a plain else, so 1002 shows "not a member" and 1001 still takes the same toast. I prefer that to listing more codes, because I have no grounds for guessing which ones the server uses, and a refusal should never be silent whatever its number.

The third gap is the message itself. Both reply branches pass getMessage() through String.valueOf, which turns a missing message into the four letters "null" and puts them in a toast. Extending the set of codes that show a message makes this more likely to be seen, so I want to settle it at the same time. A small helper, messageOrDefault, returns the server's text when there is some and the sysMessage string when it is null or empty. It takes an Object, so it does not depend on how either bean declares its message. Non-empty messages come out exactly as before.

The fourth gap comes before any reply exists. The "subOwner" event builds the request right away, and the comment there admits that newOwnerId is still null if no member was chosen. Such a request can only fail, and the owner would get whatever the server makes of it. I check for an empty newOwnerId first, ask the owner to choose a new owner, and return before params is touched. Since the message states the real cause, it is more use than the general one. The text is written inline in Chinese, because a new string resource would reach beyond this class.

I considered wrapping the whole "changeOwner" case in one try block, but I decide against it. The success branch calls ActivityUtils.exitAll, and a broad catch would report an exception from closing the screens as a failed transfer, although the server has already accepted it. Keeping the try around the fromJson call alone means an exception in this case leads to the general message only when the reply could not be understood. I catch Exception rather than a specific gson type, which needs no further import and covers whatever the parser throws.

An unreadable reply does not prove that the transfer failed, since the server may have made the change and then answered badly. For that reason I neither end the flow nor claim a refusal in that case; the screen stays open with the general message. I also leave newOwnerId alone, so the owner can confirm the same member again. A second attempt after a transfer that did go through should probably be refused by the server, and that refusal is now visible whichever code it carries.

One case stays with the server. The guard stops a null or empty id, but a member row that arrives without an id could probably carry the text "null", and that would pass. I do not want to compare against that word here; whether such rows occur still has to be checked where the rows are built. If one is sent, the refusal at least reaches the owner now.

For the rest of the program nothing changes in how this screen is entered. CircleManage opens it with a bundle, and MembersTest reaches it through click_transfer_circle; no signature changes and the constructor stays implicit. The success code 1 and the login code 11 keep their conditions. The class comment and the comments on the two branches need new wording, because they describe the silent case and the null id as they are today.

Tests should pin the "changeOwner" reply with an empty body, a non-JSON body, extension 1002 with a message, and extension 1001 without one, checking each time that a readable text appears and the screen is not closed. A "subOwner" event sent before any choice should produce the prompt and no request. Extension 1 should still close the flow, and a list reply with an unknown code and no message should show the general text instead of "null".

@@ -5,7 +5,9 @@
  * can be chosen in two ways: through a FirstEvent with code "newOwner", or by tapping a row in the
  * search-result list that the text watcher fills. Either way, newOwnerId and nickName are recorded
  * and a confirmation popup opens. A FirstEvent with msg "subOwner" posts the "changeOwner"
- * request, and a successful reply sets result code 7 and calls ActivityUtils.exitAll.
+ * request once a member has been chosen, and a successful reply sets result code 7 and calls
+ * ActivityUtils.exitAll. If the request cannot be sent, is refused or gets an unreadable reply,
+ * the screen stays open and the user is told.
  */
 package com.meldalin.activity;
 
@@ -241,9 +243,18 @@
             //提交转让申请
             if (msg.equals("subOwner")) {
 
+                // newOwnerId is null until a member is chosen; a request without it can only fail,
+                // so the user is asked to choose first and nothing is sent.
+                if (TextUtils.isEmpty(newOwnerId)) {
+
+                    ToastUtils.makeText(CircleTransferOwner.this, "请先选择新的圈主", Toast.LENGTH_SHORT);
+
+                    return;
+
+                }
+
                 // Sends the chosen newOwnerId as memberId and the current user's id as both id and
-                // ownerId. The reply comes back under the tag "changeOwner". If no member was
-                // chosen yet, newOwnerId is still null.
+                // ownerId. The reply comes back under the tag "changeOwner".
                 params.clear();
                 params.put("token", token);
                 params.put("id", id);
@@ -349,8 +360,9 @@
 
                     } else {
 
-                        // Any other extension value shows the server's message.
-                        ToastUtils2.makeText(CircleTransferOwner.this, String.valueOf(circlelist.getMessage()), Toast.LENGTH_SHORT);
+                        // Any other extension value shows the server's message, or the sysMessage
+                        // string when the reply carries none.
+                        ToastUtils2.makeText(CircleTransferOwner.this, messageOrDefault(circlelist.getMessage()), Toast.LENGTH_SHORT);
 
                     }
 
@@ -367,10 +379,29 @@
 
             case "changeOwner":
 
+                // Only the parsing is guarded, so a failure while closing the screens after a
+                // successful transfer is not reported as a failed one.
+                PublicBean information = null;
+
+                try {
+
+                    information = gson.fromJson(result, PublicBean.class);
+
+                } catch (Exception e1) {
+
+                    e1.printStackTrace();
+
+                }
+
                 // Same extension check as listOwner: 11 shows the login dialog, 1 ends the flow,
-                // 1001 shows the server message, and any other value does nothing.
-                PublicBean information = gson.fromJson(result, PublicBean.class);
-                if (String.valueOf(information.getExtension()).equals(String.valueOf(11))) {
+                // and any other value shows the server message.
+                if (information == null) {
+
+                    // An empty or unreadable reply leaves the outcome unknown, so the screen stays
+                    // open with the general message.
+                    ToastUtils.makeText(CircleTransferOwner.this, messageOrDefault(null), Toast.LENGTH_SHORT);
+
+                } else if (String.valueOf(information.getExtension()).equals(String.valueOf(11))) {
 
                     //提示重新登录
                     DialogUtils.showDialogToLogin(CircleTransferOwner.this);
@@ -383,9 +414,10 @@
 
                     ActivityUtils.exitAll();
 
-                } else if (String.valueOf(information.getExtension()).equals(String.valueOf(1001))) {
-
-                    ToastUtils.makeText(CircleTransferOwner.this, String.valueOf(information.getMessage()), Toast.LENGTH_SHORT);
+                } else {
+
+                    // 1001 and every other code mean that the transfer was not made.
+                    ToastUtils.makeText(CircleTransferOwner.this, messageOrDefault(information.getMessage()), Toast.LENGTH_SHORT);
 
                 }
 
@@ -395,6 +427,20 @@
 
     }
 
+
+    /**
+     * Returns the server's message, or the sysMessage string when the message is missing or empty,
+     * so that a toast never shows the text "null".
+     */
+    private String messageOrDefault(Object message) {
+
+        if (message == null || TextUtils.isEmpty(String.valueOf(message))) {
+            return getResources().getString(R.string.sysMessage);
+        }
+
+        return String.valueOf(message);
+
+    }
 
     @Override
     protected void onDestroy() {
